The rating info class repeats itself in ways that make it harder to change safely. The "no score pending" marker is written out as a raw `Long.MIN_VALUE` in several places. The no-name nickname lookup appears twice. The query string is built by concatenating each `&name=value` by hand. Stream cleanup in `load()` and `save()` uses a different hand-rolled pattern in each method, and in `load()` one failing close can skip the others or throw a NullPointerException.

I want this tidied so each of these is stated once. The query string and the saved file format must stay byte-for-byte the same.

The class has a small job. It holds a special code, a nickname and a pending best score, persists them to a private file, and turns them into the query string for the rating page. For code that small, the same ideas are spelled out more than once. That repetition is what I want to remove, without changing anything a server or an existing saved file depends on.

The clearest case is the pending-score sentinel. The field comment explains that `Long.MIN_VALUE` means nothing is waiting to be sent. The value is then repeated in the field initializer, in `initData()`, in `resetScore4Send()` and in the comparison inside `isNeedSendScore()`. Nothing ties those four together, so a reader has to trust that they agree.

I will introduce a private constant `NO_SCORE` equal to `Long.MIN_VALUE`, document the meaning once on it, and use it in all four places. The value is the same, so `save()` still prints the same number for "no score". `setScore4Send` still keeps the larger of the two values through `Math.max`. The file format does not move.

One alternative is to have `initData()` call `resetScore4Send()` instead of assigning the sentinel. I am not doing that. `initData()` is final and runs during `load()` recovery, while `resetScore4Send()` is public and not final. A subclass could override it and change what recovery does. Using the constant directly keeps `initData()` self-contained.

The second case is the localized no-name string. `setNickName` substitutes `Util.getString(mContext, R.string.ratingNoname)` for a null or empty name, and `isNickNoname` compares `mNickName` against the same expression. These two must agree, otherwise a nickname set to "no name" would not be recognised as such. I will give that lookup a single private method, `getNonameString()`, and call it from both. The comment on `setNickName` still describes the behaviour correctly, so it can stay.

The third case is `getParams4URL`. Today it starts with `"?gameid=" + getGameId()` and then appends `"&scode="`, `"&setnickname="`, the optional `"&setscore="`, `"&type="`, `"&period="` and `"&fragment="`. Each of those is a `result += "&" + name + "=" + value` with the separator and the equals sign typed by hand. The nickname encoding sits in the middle as a try/catch with an empty handler that falls back to the raw name.

I will build the string in a `StringBuilder` through a helper `appendParam`. The helper writes `?` before the first pair and `&` before every later pair. The encoding moves into `encodeParam`, which returns the encoded text, or the input unchanged if UTF-8 is somehow unsupported. That matches today's fallback, because the current code leaves `nickName` as it was when the exception is swallowed.

I have checked that the output is identical. For game 5, code `c`, nickname "A B", pending score 120 and a filter of type 1, period 0, fragment 1, the current lines give `?gameid=5&scode=c&setnickname=A+B&setscore=120&type=1&period=0&fragment=1`.

With the helper, the builder is empty at the first call, so it writes `?gameid=5`. Every later call finds it non-empty and writes `&`, giving the same string. The example in the method's comment stays accurate.

With no score pending, `isNeedSendScore()` is false under both versions. The result is then `?gameid=5&scode=c&setnickname=A+B&type=1&period=0&fragment=1`.

`appendParam` takes an `Object`, so the results of `getGameId()` and the filter getters are boxed if they are primitives. `StringBuilder.append(Object)` uses `String.valueOf`, which gives the same text as string concatenation for numbers, characters, strings and null. A null nickname still reaches `URLEncoder.encode` and fails the same way it does now, so that behaviour is unchanged as well.

The last case is stream cleanup, and here the current code is awkward in a way that can misbehave. The `finally` in `load()` checks only `is != null` and then closes both `is` and `sis`, all inside one try that catches `IOException`. After that it closes `fin` separately. If `openFileInput` succeeds but constructing `SFileInputStream` throws, then `is` is set while `sis` is still null. The catch block already runs `initData()` and `save()`, but the `finally` then calls `sis.close()` on null. The resulting NullPointerException escapes `load()` even though recovery finished. Separately, if `is.close()` throws, `sis.close()` is skipped. `save()` has its own third variant, an explicit null check before `fout.close()`.

A single `closeQuietly(Closeable)` helper replaces all of that. It ignores null and swallows `IOException` from one close. I will call it for `is`, `sis` and `fin` in that order, which is the order used today, and for `fout` in `save()`. This needs an import of `java.io.Closeable`. `Scanner` and `PrintStream` both implement it, and neither declares a checked exception on close, so treating them like the file streams changes nothing for them. The only visible difference is the one the task asks for: each resource is attempted independently, and a half-built input chain no longer throws out of `load()`.

I considered try-with-resources, since it would remove even more code. However, the streams are created one after another inside the try, and the catch block calls `save()` while they are still in scope. Restructuring that would also move when `initData()` runs relative to closing. A helper keeps the control flow exactly as it is and only flattens the cleanup.

The locking does not change. Both public methods stay `synchronized` and still take the static `blocker` inside. `save()` called from the catch in `load()` re-enters monitors the thread already holds, as it does now. Subclasses such as the example `InfoGame` call `load()` and implement `onInitData`. `onInitData()` still runs last in `initData()`, and `onLoad` and `onSave` still run after the base fields, so those hooks see exactly what they see today.

A test should cover several points. The query string should match the example above, both with and without a pending score. A saved file should round-trip through `load()` with the sentinel written as the same numeric line. Calling `setNickName("")` should make `isNickNoname()` true. For cleanup, a test could supply a stream whose close throws and check that the remaining resources are still closed and that `load()` returns normally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -38,9 +39,14 @@
     protected String mSpecialCode;
     protected String mNickName;
     /**
-     * Long.MIN_VALUE means that no score is waiting to be sent.
-     */
-    private long mScore4Send = Long.MIN_VALUE;
+     * Value of mScore4Send when no score is waiting to be sent.
+     */
+    private static final long NO_SCORE = Long.MIN_VALUE;
+
+    /**
+     * NO_SCORE means that no score is waiting to be sent.
+     */
+    private long mScore4Send = NO_SCORE;
     
     protected BaseRatingInfoGame(Context pContext, String pFileName)
     {
@@ -58,25 +64,41 @@
         // Example: game 5, code c, nick "A B", pending 120, type 1, period 0, fragment 1 gives
         // ?gameid=5&scode=c&setnickname=A+B&setscore=120&type=1&period=0&fragment=1. Only the
         // nickname is URL-encoded.
-        String result = "?gameid=" + getGameId();
-        result += "&scode=" + getSCode();
-        String nickName = getNickName();
+        StringBuilder result = new StringBuilder();
+        appendParam(result, "gameid", getGameId());
+        appendParam(result, "scode", getSCode());
+        appendParam(result, "setnickname", encodeParam(getNickName()));
+
+        if (isNeedSendScore())
+            appendParam(result, "setscore", mScore4Send);
+
+        appendParam(result, "type", pFilter.getType());
+        appendParam(result, "period", pFilter.getPeriod());
+        appendParam(result, "fragment", pFilter.getFragment());
+        return result.toString();
+    }
+
+    /**
+     * Appends one name=value pair, starting the query with "?" and joining later pairs with "&".
+     */
+    private static void appendParam(StringBuilder pQuery, String pName, Object pValue)
+    {
+        pQuery.append(pQuery.length() == 0 ? '?' : '&').append(pName).append('=').append(pValue);
+    }
+
+    /**
+     * @return The value URL-encoded as UTF-8, or unchanged if the encoding is not supported.
+     */
+    private static String encodeParam(String pValue)
+    {
         try
         {
-            nickName = URLEncoder.encode(nickName, "UTF-8");
+            return URLEncoder.encode(pValue, "UTF-8");
         }
         catch (UnsupportedEncodingException ignored)
         {
-        }
-        result += "&setnickname=" + nickName;
-
-        if (isNeedSendScore())
-            result += "&setscore=" + mScore4Send;
-
-        result += "&type=" + pFilter.getType();
-        result += "&period=" + pFilter.getPeriod();
-        result += "&fragment=" + pFilter.getFragment();
-        return result;
+            return pValue;
+        }
     }
 
     public String getURL()
@@ -95,7 +117,7 @@
         // of Util.getRandomString(64).
         mSpecialCode += "!" + Util.getRandomString(64);
         mNickName = "";
-        mScore4Send = Long.MIN_VALUE;
+        mScore4Send = NO_SCORE;
 
         onInitData();
     }
@@ -127,18 +149,9 @@
             }
             finally
             {
-                try
-                {
-                    if (is != null)
-                    {
-                        is.close();
-                        sis.close();
-                    }
-                }catch (IOException ignored)
-                {
-                }
-                if (fin != null)
-                    fin.close();
+                closeQuietly(is);
+                closeQuietly(sis);
+                closeQuietly(fin);
             }
         }
     }
@@ -162,9 +175,25 @@
             }
             finally
             {
-                if (fout != null)
-                    fout.close();
-            }
+                closeQuietly(fout);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream used by load() or save(), ignoring a null stream and an IOException from
+     * closing, so that one failing close does not skip the others.
+     */
+    private static void closeQuietly(Closeable pStream)
+    {
+        if (pStream == null)
+            return;
+        try
+        {
+            pStream.close();
+        }
+        catch (IOException ignored)
+        {
         }
     }
 
@@ -177,7 +206,7 @@
     {
         // A null or empty name becomes the localized no-name string, which isNickNoname compares
         // against.
-        mNickName = pNickName == null || pNickName.length() == 0 ? Util.getString(mContext, R.string.ratingNoname) : pNickName;
+        mNickName = pNickName == null || pNickName.length() == 0 ? getNonameString() : pNickName;
     }
 
     public String getSCode()
@@ -198,17 +227,25 @@
 
     public void resetScore4Send()
     {
-        mScore4Send = Long.MIN_VALUE;
+        mScore4Send = NO_SCORE;
     }
 
     public boolean isNeedSendScore()
     {
-        return mScore4Send != Long.MIN_VALUE;
+        return mScore4Send != NO_SCORE;
     }
 
     public boolean isNickNoname()
     {
-        return Util.getString(mContext, R.string.ratingNoname).equals(mNickName);
+        return getNonameString().equals(mNickName);
+    }
+
+    /**
+     * @return The localized nickname used when the player has not chosen one.
+     */
+    private String getNonameString()
+    {
+        return Util.getString(mContext, R.string.ratingNoname);
     }
 
     public Context getContext()
